For devices reporting the 2011 year, the sender inserts "dmr/" into the service description URL and stores the result back into its own state. A second send on the same sender inserts it again and requests a ".../dmr/dmr/..." URL. A URL that already points under dmr/ is also prefixed a second time. The rewrite should give the same, single-prefixed URL on every call.

In send, the 2011 branch looks for RenderingControl, ConnectionManager and AVTransport in that order. It splits targetUrl at the first match and assigns prefix + "dmr/" + rest back to the targetUrl field. The connection is then opened on that field. Nothing records that the rewrite already happened, and nothing checks whether the name is already preceded by "dmr/". The step is therefore not idempotent. Take ".../RenderingControl.xml". The first send requests ".../dmr/RenderingControl.xml". A second send on the same instance finds "RenderingControl" again and requests ".../dmr/dmr/RenderingControl.xml". Likewise, a description that already lists ".../dmr/AVTransport.xml" becomes ".../dmr/dmr/AVTransport.xml" on the first call. The device probably answers those doubled paths with an error status. send then hands the error stream to the handler as the body.

I see two fixes. One is a flag that remembers the rewrite. The other is to stop mutating the field and derive the request URL per call. I prefer the second. targetUrl then always holds the address from the description, and the adjusted URL lives in a local that is only used to open the connection. A flag would still leave the already-prefixed case broken, and it ties correctness to call order. I also check whether "dmr/" sits directly before the matched name. This covers descriptions that already use the dmr/ layout. It is cheap: String.startsWith with an offset returns false for a negative offset, so a name at the very start of the string needs no special case.

The three branches are copies of one another. I fold them into a small private static helper that loops over the three names in the same order. It returns at the first name it finds, either unchanged when "dmr/" already precedes it or with "dmr/" inserted at its first occurrence. This keeps the existing precedence: only the first matching name counts, even if a later one also appears. A URL containing none of the names comes back untouched, as today. The comment that says the rewritten URL is stored back into the field becomes false and has to change.

Edge cases: non-2011 devices never reach the helper, so their URL is exactly targetUrl as before. The null-targetUrl fallback above still assigns the field, and the helper then works on that value like any other. Callers create one sender per service and call into it through HttpRequestSender. Their first request is the same as today's unless the URL was already prefixed.

A test should pin down four things. Two consecutive sends on a 2011 device both request ".../dmr/RenderingControl.xml". A URL such as ".../dmr/ConnectionManager.xml" is requested unchanged. A URL containing both "RenderingControl" and "AVTransport" gets the prefix only before "RenderingControl". A non-2011 device requests the description URL verbatim.

@@ -78,31 +78,18 @@
         BufferedOutputStream bos = null;
         try {
 
+            String requestUrl = targetUrl;
+
             // 2011 devices serve these service descriptions under the dmr/ path
             if (service.getDevice().getVendorInfo().getYear() == UPnPDevice.VendorInfo.DeviceYear.YEAR_2011) {
-                // The three names are checked in this order, and only the first match is
-                // rewritten, at its first occurrence. For example, ".../RenderingControl.xml"
-                // becomes ".../dmr/RenderingControl.xml". The rewritten URL is stored back into
-                // the field.
-                if (targetUrl.contains("RenderingControl")) {
-                    // Everything before the service name, including its trailing slash, becomes
-                    // the prefix in front of "dmr/".
-                    String targetHost = targetUrl.substring(0, targetUrl.indexOf("RenderingControl"));
-                    String targetXml = targetUrl.substring(targetUrl.indexOf("RenderingControl"), targetUrl.length());
-                    targetUrl = targetHost + "dmr/" + targetXml;
-                } else if (targetUrl.contains("ConnectionManager")) {
-                    String targetHost = targetUrl.substring(0, targetUrl.indexOf("ConnectionManager"));
-                    String targetXml = targetUrl.substring(targetUrl.indexOf("ConnectionManager"), targetUrl.length());
-                    targetUrl = targetHost + "dmr/" + targetXml;
-                } else if (targetUrl.contains("AVTransport")) {
-                    String targetHost = targetUrl.substring(0, targetUrl.indexOf("AVTransport"));
-                    String targetXml = targetUrl.substring(targetUrl.indexOf("AVTransport"), targetUrl.length());
-                    targetUrl = targetHost + "dmr/" + targetXml;
-                }
+                // For example, ".../RenderingControl.xml" becomes ".../dmr/RenderingControl.xml".
+                // The field keeps the URL from the description, so every send requests the same
+                // adjusted URL instead of adding "dmr/" again.
+                requestUrl = insertDmrPath(targetUrl);
             }
 
             // Opened after the rewrite, so the adjusted URL is the one requested.
-            urlConn = (HttpURLConnection) (new URL(targetUrl)).openConnection();
+            urlConn = (HttpURLConnection) (new URL(requestUrl)).openConnection();
 
             urlConn.setRequestMethod(sendData.getCommand());
 
@@ -218,6 +205,27 @@
     }
 
     /**
+     * Inserts "dmr/" in front of the first of RenderingControl, ConnectionManager and AVTransport
+     * found in the URL, checked in this order, at its first occurrence. Everything before the
+     * service name, including its trailing slash, stays in front of "dmr/". A URL whose matched
+     * name already follows "dmr/", or that contains none of the names, is returned unchanged.
+     */
+    private static String insertDmrPath(String url) {
+        String[] serviceNames = { "RenderingControl", "ConnectionManager", "AVTransport" };
+        for (String serviceName : serviceNames) {
+            int index = url.indexOf(serviceName);
+            if (index < 0) {
+                continue;
+            }
+            if (url.startsWith("dmr/", index - 4)) {
+                return url;
+            }
+            return url.substring(0, index) + "dmr/" + url.substring(index);
+        }
+        return url;
+    }
+
+    /**
      * Logs the request as HTTP text: the start line, one "Name:Value" line per header with no
      * colon spacing, then a blank line. The body is not logged.
      */
